The media id and path that each bucket reports as its latest item come from whichever row the query returns last, so an album can show an old picture as its cover. Each bucket should report its most recently added item, whatever order the rows arrive in.

For every accepted row the scan raises the bucket's picture count and then calls setLastMediaId and setLastMediaPath unconditionally. Each row overwrites the one before it, so the bucket finishes with the last row in cursor order. The comment there even says that this row is not necessarily the newest. The count is right, because order does not matter to it, but the id and path are right only when the newest row happens to arrive last.

I want to decide this by date inside the scan. A second SparseArray beside bucketMap, keyed by the same bucket id, can hold the newest Picture seen so far, and its fileSize already carries the date added. Asking the query for a sort order would also work, but it would tie the result to row order again and could change the order in which buckets are first seen. Keeping the date on Bucket would widen a model class for something only this loop needs.

Take one bucket with two rows: id 7 with date 300, then id 4 with date 100. Today the bucket ends with id 4. With the date check, the first row is taken because nothing is stored yet, and the second is rejected because 100 is not greater than 300, so id 7 stays. If the dates are 100 and then 300, both versions end on the second row.

Equal dates need a deliberate choice. With ids 7 and 9 both at 200, today's result is 9. A strict comparison keeps 7, the earlier row, which should match the picture that comes first in that bucket once a stable newest-first sort has run. A test should pin down the descending, ascending and tied orders, two interleaved buckets so that one cannot affect the other's cover, and a count that still includes rows that do not become the cover. The activity that starts this task passes itself as the listener, and it needs no change.

@@ -53,6 +53,8 @@
         // bucketMap finds a bucket by id in one lookup, while the buckets list keeps buckets in
         // the order they were first seen.
         SparseArray<Bucket> bucketMap = new SparseArray<>();
+        // newestMap holds the newest picture seen so far for each bucket id.
+        SparseArray<Picture> newestMap = new SparseArray<>();
         String[] projection;
         String selection = null;
         String[] selectionArgs = null;
@@ -102,11 +104,17 @@
                             bucketMap.put(bucketId, bucket);
                             this.buckets.add(bucket);
                         }
-                        // Each bucket ends with its row count plus the id and path of its last row
-                        // in cursor order, which is not necessarily the newest.
+                        // Each bucket ends with its row count plus the id and path of its newest
+                        // picture, whatever the cursor order. fileSize holds the date added; on
+                        // equal dates the earlier row is kept, which is also the one that comes
+                        // first after sortPictures.
                         bucket.setPictureCount(bucket.getPictureCount() + 1);
-                        bucket.setLastMediaId(picture.getWidth());  // WIDTH存放當前picture的id
-                        bucket.setLastMediaPath(picture.getPath());
+                        Picture newest = newestMap.get(bucketId);
+                        if (newest == null || picture.getFileSize() > newest.getFileSize()) {
+                            newestMap.put(bucketId, picture);
+                            bucket.setLastMediaId(picture.getWidth());  // WIDTH存放當前picture的id
+                            bucket.setLastMediaPath(picture.getPath());
+                        }
                     }
                 } while (!cancelled && cursor.moveToNext());
             }
